The video ad manager tells listeners when a load finishes, when playback ends and when an ad is clicked, but it never says whether the viewer actually earned the reward. The AdMob reward callback is empty, and nothing listens for AdColony rewards at all. Code that wants to grant an in-app reward can only guess from "playback finished", which also fires when the viewer skips or closes early. We want the manager to report each granted reward, with its type and amount, from either network, to anyone who registers for it. Existing listeners and callers must keep working unchanged.

Right now the manager covers three outcomes. It reports load results through action 0, playback end through action 1 and clicks through action 2, all sent via fireVideoAdListener to the registered VideoAdListener objects. The whole point of a rewarded video is the reward, and that is the one event it drops. In the AdMob listener, onRewarded(RewardItem rewardItem) has an empty body. On the AdColony side, configure only builds an AdColonyInterstitialListener, and AdColony reports rewards through a separate, SDK-wide reward listener that this class never registers. A screen that shows a video therefore cannot tell "watched to the end and was rewarded" apart from "closed after two seconds". Both arrive as onPlayFinish.

I want a new, opt-in channel for rewards. The obvious alternative is to add an onRewarded method to VideoAdListener and a fourth action code to fireVideoAdListener. That would break every class that implements VideoAdListener today. AdFragment, for example, builds an anonymous VideoAdListener, and it would stop compiling until someone added the method. Default interface methods would avoid that, but I would rather not assume the Android language level allows them. So I am adding a small separate interface with a single onRewarded(String type, int amount) method. It gets its own add and remove methods, which follow the same rules as addVideoAdListener: null and duplicates are ignored, so each listener hears each reward once. A screen that cares about rewards registers for them, and nothing else in the program has to change.

The new interface stands on its own and does not extend VideoAdListener. One class can still implement both if it wants every event. A caller that only wants rewards, such as a wallet or credit holder, should not have to write empty load and play methods. I keep the reward listeners in their own list next to mVideoAdListeners. That way fireVideoAdListener keeps its present action codes and its loop exactly as they are, and its documented rule that any other action value calls nothing stays true.

For AdMob the source is direct. onRewarded receives a RewardItem, and I forward rewardItem.getType() and rewardItem.getAmount() to the reward listeners. I guard against a null item, because the forwarded values would otherwise throw inside an SDK callback.

For AdColony I need an AdColonyRewardListener registered through AdColony.setRewardListener. Its onReward receives an AdColonyReward that carries success(), getRewardName(), getRewardAmount() and getZoneID(). I forward the name and amount only when success() is true. A reward object with success false means the viewer did not qualify, and reporting it would be exactly the false positive this work is meant to remove. In that case I log a warning with the zone id, in the same style as the existing onRequestNotFilled warning.

The AdColony reward listener has to be registered after AdColony.configure. configure is the only place that calls AdColony.configure, and it runs before every AdColony request, so the natural spot is right after that call. The catch is that configure also builds a fresh mAdColonyListener each time. If I did the same for the reward listener, each registration would replace the previous one in the SDK, which is harmless, but it would allocate needlessly. To avoid that I create the AdColonyRewardListener once, store it in a field, and pass the same instance on each configure. Because the SDK keeps a single reward listener, registering the same object again cannot cause double reports. The javadoc on configure currently says it replaces mAdColonyListener each time. I extend it so it also states that the shared reward listener is registered again.

Listener code runs inside SDK callbacks. selectToShowAd already wraps its work in a try/catch so an exception from a listener does not travel back into the SDK. A reward listener is likely to touch game state or storage, so I apply the same treatment. Each call to onRewarded in the firing loop gets its own try/catch that logs with LogUtils.e. One faulty listener therefore does not stop the others from hearing about the reward. I also log each reward at debug level with LogUtils.d, in the pattern the class already uses for status. That makes the reward order easy to follow next to the existing "requestNext video ad" messages.

Ordering is something callers must not build on. With AdMob, onRewarded usually comes before onRewardedVideoAdClosed. Close is where requestNext and fireVideoAdListener(1, false) happen. AdColony's reward may come before or after onClosed, which fires onPlayFinish and then requestNext. So a reward can arrive either before or after onPlayFinish. I say this in the new interface's javadoc so callers grant rewards in onRewarded and do not wait for it inside onPlayFinish.

The reward path never reads or writes mAdStatus, mAutoPlay or mAdColonyAd. That matters because the close handlers reset the mask and start reloads at about the same moment. If firing a reward touched the mask, it could disturb the bookkeeping in requestNext or selectToShowAd. Keeping it separate means the load and show state machine behaves exactly as before. The header comment at the top of the class describes that mask logic, and I add one sentence there saying that granted rewards are reported through their own listeners.

Here is an AdMob example. The viewer watches to the end and AdMob calls onRewarded with a RewardItem whose type is "coins" and whose amount is 10. Today nothing happens at that point. Later, onRewardedVideoAdClosed calls requestNext and sends onPlayFinish. Under the new lines, every registered reward listener first receives onRewarded("coins", 10). After that the same close handling runs as before. If no reward listener is registered, Utils.isNotEmpty is false and the loop is skipped, so behaviour matches today except for the debug log line.

Here is an AdColony example. Suppose the zone is rewarded and the viewer quits early, so AdColony calls onReward with success() false. Today nothing observes it. Under the new lines, no listener is called and a warning with the zone id is logged. onClosed still sends onPlayFinish and calls requestNext, as it does now. If the viewer instead finishes and success() is true, with a name and amount of 5, every reward listener receives onRewarded with that name and the value 5.

I leave the AdColony ad options alone. I am not adding an AdColonyAdOptions argument to requestInterstitial to turn on confirmation or results dialogs. That would change what the viewer sees, and the task is only about reporting. Whether a zone is rewarded at all is decided in the network's own configuration. For a non-rewarded zone the AdColony reward listener simply never fires.

The new code needs two imports, com.adcolony.sdk.AdColonyReward and com.adcolony.sdk.AdColonyRewardListener. Both come from the AdColony SDK the file already depends on. RewardItem is already imported.

A test should cover several cases. Adding the same reward listener twice and then firing once should produce exactly one call, and adding null should do nothing. After removal, the listener should receive nothing. An AdColonyReward with success false should reach no listener, while one with success true should deliver its name and amount unchanged. A null RewardItem in the AdMob callback should not throw. A listener that throws should not stop a second registered listener from receiving the same reward. Finally, a test should check that firing a reward leaves the values of mAdStatus and mAutoPlay unchanged.

@@ -5,7 +5,9 @@
  * selectToShowAd report the load result to listeners and play an ad that showVideoAd asked for.
  * After an ad closes, requestNext resets the mask to the part still valid and reloads the other
  * network. initByActivity starts everything, only on Wi-Fi, and stores the activity that later
- * reloads use.
+ * reloads use. Rewards granted by either network are reported separately, to the reward
+ * listeners, as soon as the network grants them; they do not depend on mAdStatus and may arrive
+ * before or after the playback-finished event.
  */
 package com.jalvedex.manager;
 
@@ -15,6 +17,8 @@
 import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -54,11 +58,21 @@
      */
     private boolean mAutoPlay = false;
     private List<VideoAdListener> mVideoAdListeners;
+    /**
+     * Kept apart from mVideoAdListeners so existing VideoAdListener implementations are untouched.
+     */
+    private List<VideoRewardListener> mRewardListeners;
 
     AdColonyInterstitialListener mAdColonyListener = null;
+    /**
+     * Created once and registered again on every configure; AdColony keeps a single reward
+     * listener, so reusing the instance never doubles a report.
+     */
+    private AdColonyRewardListener mAdColonyRewardListener = null;
 
     private VideoAdManager() {
         mVideoAdListeners = new ArrayList<VideoAdListener>(4);
+        mRewardListeners = new ArrayList<VideoRewardListener>(4);
     }
 
     public static synchronized VideoAdManager getManager() {
@@ -80,6 +94,21 @@
     public void removeVideoAdListener(VideoAdListener videoAdListener) {
         if (videoAdListener != null) {
             mVideoAdListeners.remove(videoAdListener);
+        }
+    }
+
+    /**
+     * Null and duplicate listeners are ignored, so each listener hears each granted reward once.
+     */
+    public void addRewardListener(VideoRewardListener rewardListener) {
+        if (rewardListener != null && !mRewardListeners.contains(rewardListener)) {
+            mRewardListeners.add(rewardListener);
+        }
+    }
+
+    public void removeRewardListener(VideoRewardListener rewardListener) {
+        if (rewardListener != null) {
+            mRewardListeners.remove(rewardListener);
         }
     }
 
@@ -223,6 +252,11 @@
 
                     @Override
                     public void onRewarded(RewardItem rewardItem) {
+                        // Reported as soon as AdMob grants it, independent of the close callback
+                        // and of mAdStatus.
+                        if (rewardItem != null) {
+                            fireRewardListener(rewardItem.getType(), rewardItem.getAmount());
+                        }
                     }
 
                     @Override
@@ -261,10 +295,12 @@
     }
 
     /**
-     * Runs on every AdColony request and replaces mAdColonyListener each time.
+     * Runs on every AdColony request and replaces mAdColonyListener each time; it also registers
+     * the shared reward listener again, which must follow AdColony.configure.
      */
     private void configure(final Activity activity) {
         AdColony.configure(activity, "YOUR_ADCOLONY_APP_ID", "YOUR_ADCOLONY_ZONE_ID");
+        AdColony.setRewardListener(getAdColonyRewardListener());
         mAdColonyListener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(final AdColonyInterstitial ad) {
@@ -346,6 +382,50 @@
         }
     }
 
+    private AdColonyRewardListener getAdColonyRewardListener() {
+        if (mAdColonyRewardListener == null) {
+            mAdColonyRewardListener = new AdColonyRewardListener() {
+                @Override
+                public void onReward(AdColonyReward reward) {
+                    // Only a successful reward is reported; an early exit is not a reward.
+                    if (reward != null && reward.success()) {
+                        fireRewardListener(reward.getRewardName(), reward.getRewardAmount());
+                    } else {
+                        LogUtils.w("adcolony reward not granted %s", reward == null ? null : reward.getZoneID());
+                    }
+                }
+            };
+        }
+        return mAdColonyRewardListener;
+    }
+
+    /**
+     * Calls every reward listener; an exception from one is logged so the others and the SDK
+     * callback are not affected.
+     */
+    private void fireRewardListener(final String type, final int amount) {
+        LogUtils.d("video reward %s %s", type, amount);
+        if (Utils.isNotEmpty(mRewardListeners)) {
+            for (int i = 0; i < mRewardListeners.size(); i++) {
+                try {
+                    mRewardListeners.get(i).onRewarded(type, amount);
+                } catch (Exception e) {
+                    LogUtils.e(e, "fireRewardListener error");
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once per granted reward from whichever network played the ad, with the type and
+     * amount configured for the AdMob ad unit or the AdColony zone. It may arrive before or after
+     * VideoAdListener.onPlayFinish, so rewards should be granted here and not there.
+     */
+    public static interface VideoRewardListener {
+
+        public void onRewarded(String type, int amount);
+    }
+
     public static interface AdListener {
 
         public void onLoadedFinish();
